Malachite pays the same wherever it is found: a position near the bottom of its height range gets exactly the same single small vein as one near the top, so there is no reason to dig deeper for it. Make malachite richer with depth. Veins starting in the upper third of the range should stay as they are, those in the middle third should get up to about twice the ore, and those in the lowest third up to about three times. The height range, the number of positions per pass, the replaced block and the dimension restriction must not change.

The placed feature asks for a count of 1, spreads it in the square, bounds it with anchors 0 and 40 and filters by biome. The configuration behind it has a vein size of 3, which its own comment calls the smallest in this group of features. Once a position is chosen, m_142674_ checks the dimension key and then hands the context to the inherited placement exactly once. Nothing in that path looks at height, so an origin at Y 2 and one at Y 38 are treated identically. That is the gap: the range has a top and a bottom, but the depth a player has dug to means nothing.

The amount of ore has to depend on the position, and the position is only known in m_142674_. The configuration and the placement list are both built up front in feature(), before any origin exists, so a larger size or a higher count there would enrich the top of the range just as much as the bottom. I could build several configured and placed features, one per band, but each would need its own name and probably its own hookup wherever placed features are attached to biomes. The mod's feature registration takes MalachiteOreFeature::feature, a single supplier, and I want that to keep working untouched.

So I keep one feature and repeat the inherited placement at the same origin: once in the top band, twice in the middle, three times at the bottom. I call each repetition a strand. The inherited logic probably draws fresh random values from the context on every call, so the strands should run in different directions and overlap around a shared centre, reading as one thicker vein. Overlap also means the yield is at most double or triple, because a block already turned into malachite no longer matches the replacement rule. That is why the promise is "up to" and not an exact multiple.

The band arithmetic is integer only. Depth is the distance below the top of the range, and the strand count is one plus depth times 3 divided by 41, where 41 is the number of whole heights from 0 to 40. Dividing by 41 rather than 40 matters: with 40, an origin at exactly Y 0 would compute 120 / 40 and land in a fourth band all by itself.

Two examples. An origin at Y 35 has depth 5, and 15 / 41 is 0, so it gets one strand, which is the single call it gets today. An origin at Y 5 has depth 35, and 105 / 41 is 2, so it gets three strands where the present code makes one call. The edges fall so that Y 27 to 40 gives one strand, Y 13 to 26 gives two and Y 0 to 12 gives three.

An origin outside the range can still arrive if something invokes the feature directly instead of going through its placement. I clamp the height first, so Y 60 behaves like Y 40 and Y -20 like Y 0, and the count always stays between one and three. The return value needs care too. With several calls, returning only the last result would report failure after an earlier strand had placed ore, so the method reports true when any strand does. A strand that places nothing does not end the loop, since a later one may still hit suitable blocks.

The numbers 0 and 40 would now matter in two places, the anchors and the bands. If someone widened the anchors and forgot the bands, the thirds would silently drift, so both read the same pair of constants. The values passed to the anchors remain 0 and 40. The dimension check still comes first, so a level whose key is absent gets false before any height is read. The comments on the placement and on the return value need to follow the new behaviour.

A test should pin the band edges at Y 40, 27, 26, 13, 12 and 0, plus one height beyond each end, and confirm that a disallowed dimension still returns false without placing anything. In play, only terrain generated afterwards gains the extra ore. The extra random draws come after the single position has been chosen, so they probably leave that position alone, but comparing one seed before and after is worth doing.

@@ -3,7 +3,8 @@
  * of 3, a count of 1 and height anchors 0 and 40. feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, each built from the one before. Until it runs, all three are null.
  * The overridden placement method hands the context to the inherited ore logic only when the
- * level's dimension key is in generate_dimensions.
+ * level's dimension key is in generate_dimensions. It does so one to MAX_STRANDS times, more often
+ * the deeper the vein starts, so malachite gets richer towards the bottom of its range.
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -40,17 +41,29 @@
 		// features. Size 3 is the smallest vein in this group of features.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:malachite_ore", FEATURE, new OreConfiguration(List.of(
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), AncientGemsReforgedModBlocks.MALACHITE_ORE.get().m_49966_())), 3));
-		// One attempt per pass, spread in the square, bounded by anchors 0 and 40, then filtered
-		// by biome.
+		// One position per pass, spread in the square, bounded by MIN_HEIGHT and MAX_HEIGHT, then
+		// filtered by biome. How many strands the position gets is decided later, in m_142674_,
+		// because the height is not known here.
 		PLACED_FEATURE =
 				PlacementUtils.m_206509_("ancient_gems_reforged:malachite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40)), BiomeFilter.m_191561_()));
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static MalachiteOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+	/**
+	 * Y bounds of a vein's origin. The height anchors and the strand bands both use them.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 40;
+	/**
+	 * Strands given to a vein that starts in the deepest band. Each band has its own strand count,
+	 * so this is also the number of bands.
+	 */
+	private static final int MAX_STRANDS = 3;
 
 	/**
 	 * Holds only Level.f_46428_. Other dimensions get no malachite.
@@ -64,10 +77,29 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returns false when the dimension key is absent, and otherwise whatever the inherited
-		// placement reports.
+		// Returns false when the dimension key is absent, and otherwise true when the inherited
+		// placement reports success for at least one strand.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Every strand starts from the same origin, so together they form one thicker vein. A
+		// strand that places nothing does not stop the ones after it.
+		int strands = strandCount(context.m_159777_().m_123342_());
+		boolean placed = false;
+		for (int strand = 0; strand < strands; strand++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
+	}
+
+	/**
+	 * Splits MIN_HEIGHT to MAX_HEIGHT into MAX_STRANDS bands of nearly equal height. The top band
+	 * gives 1 strand and each band below it gives one more. An origin outside the range counts as
+	 * the nearest end of it.
+	 */
+	private static int strandCount(int originY) {
+		int clampedY = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, originY));
+		int depth = MAX_HEIGHT - clampedY;
+		return 1 + depth * MAX_STRANDS / (MAX_HEIGHT - MIN_HEIGHT + 1);
 	}
 }
